Fetching a pickup's place always ends by announcing the updated pickup to listeners. Some callers only want the place and the pickup brought up to date in storage, for example when refreshing several pickups in the background, and do not want each one to trigger a pickup update. Today they have no way to ask for that.

Callers should be able to request a place fetch that stores the place and the pickup without announcing the pickup. Failures should still be reported as before. Existing requests, including work already queued, must keep announcing.

Today `doWork` reads the pickup from the input data and builds the place URL from `pickup.getPlaceUuid()`. When `getWorker.execute` returns a place, it saves the place, saves the pickup, calls `emitPickup(pickup)` and returns `success(pickup)`. The announcement is unconditional. `buildRequest(InternalPickup)` is the only way to make a request, and it sets the input data straight from `pickup.asData()`, so nothing in the request can tell the worker to behave differently.

That is the gap. The class javadoc describes the job as three steps: store the place, store the pickup, announce. For a caller who is refreshing storage, the third step is unwanted. Every listener reacts to each pickup in turn, even though the caller only wanted the stores to be current. The worker already separates storing from announcing in its own code, so making the announcement optional fits how it is built.

The option has to travel with the work request. The worker is created by WorkManager from `WorkerParameters`, not by the caller, so there is no constructor argument to pass. The input data is the channel the file already uses. I will add an overload `buildRequest(InternalPickup pickup, boolean announcePickup)`. It merges `pickup.asData()` with one boolean under a key of its own into a new `Data`, using `Data.Builder().putAll(...)`, and it needs a new `androidx.work.Data` import. The existing `buildRequest(InternalPickup)` keeps its signature and delegates with `true`, so its callers get the same constraints, tag and behaviour as now.

I considered other carriers and rejected them. Putting the flag on `InternalPickup` and its `asData` would change the pickup's own serialized form, which other code probably reads and which may be stored, so it should not grow a field for one worker's option. Recognising a second tag through `getTags()` would work but is indirect, and tags are meant for finding and cancelling work, not for configuring it. A separate worker subclass would duplicate the whole fetch-and-store path for a one-line difference. A boolean in the input data is small and sits next to the data the worker already reads.

The key is a private constant. Callers never need to name it, because they go through the overload. I will give it a distinctive name, "fetch_place_announce_pickup", so it is unlikely to collide with whatever keys `InternalPickup.asData` writes. `InternalPickup.fromData` probably reads only its own keys and ignores extra ones, but a test should still confirm that a pickup survives the round trip with the flag beside it.

Reading the flag defaults to `true`. This matters beyond the new overload. WorkManager persists input data for enqueued work, so requests queued before this change have no flag in their data. With a default of `true` they announce exactly as they would have. Turning a missing key into `false` would silently stop announcements for that queued work. A small private helper, `shouldAnnouncePickup()`, reads `getInputData().getBoolean(KEY_ANNOUNCE_PICKUP, true)` and states that default in its javadoc.

In `doWork` only the `emitPickup(pickup)` call becomes conditional. Saving the place, saving the pickup, and `return success(pickup)` stay exactly as they are, so the result of the work does not depend on the flag. When the announcement is skipped I log at debug level through `privateLogger`, as the worker already does at start and finish, so a quiet run can still be traced. The comment above the success branch says the place is saved before the pickup is saved and announced. I will reword it to say "and, when requested, announced" so it stays true. The class javadoc gets a matching clause.

Errors are deliberately unaffected. The null-pickup path, the invalid-response path and `resultForException`, including the 404 override that names the UUID, all keep emitting errors. A caller doing a quiet refresh still needs to learn that the place could not be fetched, and "do not announce the pickup update" is a narrower and clearer promise than "be silent". The overload's javadoc says this plainly, so nobody reads `false` as suppressing error reporting.

Two examples. Take a pickup whose place UUID resolves, queued through `buildRequest(pickup)`. Today the input data is just `pickup.asData()`; the worker saves the place and the pickup, calls `emitPickup`, and returns `success(pickup)`. After the change the input data also holds the flag `true`, and the outcome is the same. The same pickup queued through `buildRequest(pickup, false)` is saved in both stores and returns `success(pickup)`, but `emitPickup` is not called and a debug line is logged instead.

Now take a pickup whose place UUID returns 404, queued with `false`. Today's override runs unchanged. `emitError` is called with "Pickup requested with invalid UUID: '" followed by the UUID and "'", and the result is `failure("Pickup Place not found: " + uuid)`. The flag has no effect on this path. The 5xx and IOException paths still go to the base class rules as before.

Tests should pin down four things. With `false`, both stores are saved and no pickup is emitted. With `true`, the pickup is emitted after both saves, as now. Input data with no flag at all, which stands in for work queued before the change, still emits. A 404 with `false` still emits the UUID error and fails. A further check that `InternalPickup.fromData` reads the merged data back into an equivalent pickup guards against key clashes.

Nothing else in the file has to move. The network constraint, the tag, the URL built through `DefaultUrlBuilder`, the exception translation and the finally-block logging all stay untouched. `WORKER_TAG` and the original `buildRequest` keep their names, so existing callers compile and behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
@@ -22,12 +23,18 @@
 
 /**
  * Fetches the place named by a pickup's placeUuid. It stores the place, then the pickup, and then
- * announces the updated pickup.
+ * announces the updated pickup, unless the request was built to store without announcing.
  */
 public class FetchPickupPlaceWorker extends AbstractPickupWorker {
 
     private static final PrivateLogger privateLogger = new PrivateLogger(FetchPickupPlaceWorker.class.getName());
     public static String WORKER_TAG = "FETCH_PLACE";
+
+    /**
+     * Input key for whether a successful fetch announces the pickup. Absent means announce, so
+     * work enqueued before this option existed keeps its behaviour.
+     */
+    private static final String KEY_ANNOUNCE_PICKUP = "fetch_place_announce_pickup";
 
     private final PickupPlaceStore pickupPlaceStore;
     private final PickupStore pickupStore;
@@ -47,15 +54,29 @@
 
     /**
      * Runs only while the network is connected. The pickup travels as JSON in the input Data and
-     * is read back by fromData in doWork.
+     * is read back by fromData in doWork. A successful fetch announces the pickup.
      */
     public static OneTimeWorkRequest buildRequest(InternalPickup pickup) {
+        return buildRequest(pickup, true);
+    }
+
+    /**
+     * Like buildRequest(InternalPickup), but lets the caller choose whether a successful fetch
+     * announces the pickup. With announcePickup false the place and the pickup are still stored,
+     * and failures are still reported as errors; only the pickup update is not emitted.
+     */
+    public static OneTimeWorkRequest buildRequest(InternalPickup pickup, boolean announcePickup) {
         Constraints.Builder constraintsBuilder = new Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = constraintsBuilder.build();
 
+        Data inputData = new Data.Builder()
+            .putAll(pickup.asData())
+            .putBoolean(KEY_ANNOUNCE_PICKUP, announcePickup)
+            .build();
+
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FetchPickupPlaceWorker.class)
-            .setInputData(pickup.asData())
+            .setInputData(inputData)
             .setConstraints(constraints)
             .addTag(WORKER_TAG)
             .build();
@@ -78,12 +99,16 @@
                 String url = ((DefaultUrlBuilder) urlBuilder).buildUrl(
                     new String[] {"v1/pickups/places", pickup.getPlaceUuid()});
                 PickupPlace place = getWorker.execute(url, null, null, PickupPlace.class);
-                // The place is saved before the pickup is saved and announced, so a listener
-                // reacting to the update can already find the place.
+                // The place is saved before the pickup is saved and, when requested, announced,
+                // so a listener reacting to the update can already find the place.
                 if (place != null) {
                     pickupPlaceStore.save(place);
                     pickupStore.save(pickup);
-                    emitPickup(pickup);
+                    if (shouldAnnouncePickup()) {
+                        emitPickup(pickup);
+                    } else {
+                        privateLogger.debug("Stored pickup without announcing it in job {}", getId());
+                    }
                     return success(pickup);
                 } else {
                     emitError(pickup, "Unable to fetch place for pickup");
@@ -119,4 +144,12 @@
 
         return super.resultForException(pickup, httpException);
     }
+
+    /**
+     * Whether this job announces the pickup after storing it. Input data without the flag, such
+     * as work enqueued before the option existed, announces as it always did.
+     */
+    private boolean shouldAnnouncePickup() {
+        return getInputData().getBoolean(KEY_ANNOUNCE_PICKUP, true);
+    }
 }
